Converting a storage pool can leave policies half converted. If one policy update or activation is rejected, the task stops at once and everything it already changed stays pointed at the target pool, some of it never activated. The administrator sees a failed step but must work out by hand which management classes and copy groups moved.

When the policy stage does not finish, the task should try to return those policies to the source pool, including in domains it had already reactivated. The failed step and its server messages must still describe the original failure; problems while restoring only need to reach the log. Successful conversions should behave as they do today.

The policy stage is a sequence of separate admin commands. For each row it may send a management class update, an archive copy group update and a backup copy group update, and only after all rows are handled does it activate policy sets. Each of those commands is final as soon as the server accepts it. When one is rejected, the present code records a failed step and returns false, and nothing looks back at the commands that went through before it.

That leaves two kinds of leftovers. If an update fails, earlier rows already name the target pool in their policy sets, but no domain is activated, because the activation loop comes later. If an activation fails, every row is changed and some domains run with the target pool while others still run with their old active policies. Neither is a state anybody asked for.

Running the task again is not a dependable cure. The list of policies is probably selected by destinations that still name the source pool, so a class moved by the failed run is likely absent next time. Its domain then enters the activation map only if another of its rows is still listed. If none is, the domain keeps a changed policy set that is never activated, and a later run can report success without touching it.

So I want the stage to undo itself. The information needed is already at hand: a destination is only ever changed when it equals sourcePool, so the old value of everything touched is known without another query. For each accepted update I build the same command aimed at the source pool and keep its text. If the stage does not finish, those commands are sent.

An obvious alternative is to activate each domain as soon as its own rows are done. That narrows the window but does not close it: a domain with several classes can still fail between two of them, and earlier domains would be converted while later ones are not. Another is to carry on past a failure and report at the end, which leaves even more policies moved. Restoring is the only one of these that gives the administrator a known starting point.

I split the stage into two parts, updateDestinations and activatePolicySets, and let updatePolicies own the outcome. It holds one list of restoring commands and one list of activations that succeeded, and calls restorePolicies from a finally block unless both parts return true. The several failure branches can then keep their stepFailed call and their return false without each having to remember the cleanup. The finally block also covers an exception from a lookup or a command, which would leave the same leftovers.

Order matters while restoring. An activation puts the contents of a policy set into effect, so the destinations have to go back to the source pool first and the policy sets already activated must be activated again afterwards. The activation command is identical both times, so its text can be kept as it is. A domain whose activation was rejected needs no second activation, since its active policies were presumably never replaced. A domain with no last activated set gets none either.

Take two rows where sourcePool is OLDPOOL and targetPool is NEWPOOL. Domain D1 has AR_DESTINATION OLDPOOL, and D2 has both BU_DESTINATION and TOC_DESTINATION OLDPOOL. Suppose the D2 backup update is rejected. Under the present lines the step fails with convertPoolBackupUpdateFailed and the D1 archive copy group keeps NEWPOOL, unactivated. Under the new lines the same step fails with the same key, and then one more update sets the D1 archive DESTINATION to OLDPOOL. No activation is sent, because none had succeeded.

Now let both updates pass, D1 activate and D2 be refused. Today D1 runs on NEWPOOL, and the D2 set names the new pools without being active. With the change, the D1 archive group goes back to OLDPOOL, the D2 backup group gets both DESTINATION and TOCDESTINATION set to OLDPOOL in a single command, and D1 is then activated again. The table of contents case deserves care: the forward command uses targetTOCPool, but the value to put back is sourcePool, because that equality is what selected it.

The failure shown to the administrator must stay the original one. executeUpdateCommand stores server messages whenever a command is not OK, and I expect a later call would overwrite what is there. restorePolicies therefore talks to the facade directly and only logs a command that could not be sent back. It runs after stepFailed, so the failed step is already recorded. I would rather show an incomplete restore in the interface too, but that needs a new message in the bundle, which is outside this class, so the log has to do for now.

If one restoring command is refused, the others are still tried, since each concerns its own class or domain and stopping would only leave more behind. I record an undo command only after its update succeeds. Recording it beforehand would cover a command that took effect although its answer was lost, but in the ordinary case it would send a pointless update for the class that was just refused and log a misleading restore problem. I accept that gap. There is another limit: if a policy set held unrelated pending changes when it was activated, activating it again does not take those back.

The two update commands are now each needed in a forward and a restoring form, so I move the shared beginning into mgmtClassUpdate and copyGroupUpdate. They add DOMAIN, SET and CLASS in the present order, with TYPE following for copy groups, and the caller adds the destination keywords last. The forward commands should therefore read exactly as they do now. The success message moves to updatePolicies, where it is still recorded only after every update and activation has gone through, and an empty list still returns true before any step starts.

Nothing changes for callers that build the task. The storage RPC handler passes a server name and a bean to the constructor, and that stays as it is. What a user can notice is extra admin commands on the server after a failed policy stage. The comment at the top of the class describes the stage and says messages are stored when a command fails, so it needs to mention the restoring and its exception to that rule.

A test with a facade that records commands should pin down four things. A fully accepted run sends the same commands as before and no restoring ones. A rejected update is followed by restoring commands only for the updates accepted before it. A rejected activation is followed by all the destination updates and then by the activations that had succeeded, without relying on the order of domains, which comes from a HashMap. Finally, a refused restoring command neither stops the rest nor replaces the stored server messages. A lookup that throws is worth a case as well, with the exception still reaching the caller after the restore.

@@ -3,9 +3,12 @@
  * admin schedule that performs the migration. call runs three stages in order and stops at the
  * first failure: a connection probe, then the policy updates, then the schedule definition. The
  * policy updates cover management classes and copy groups, followed by reactivation of the
- * affected policy sets. Each stage sends admin commands through one shared command facade and
- * stores the server messages when a command fails. Cancellation is only checked before the updates
- * begin, because the cancel button is disabled once they start.
+ * affected policy sets. If that stage does not finish, the destinations changed so far are pointed
+ * back at the source pool and the policy sets already reactivated are activated once more. Each
+ * stage sends admin commands through one shared command facade and stores the server messages when
+ * a command fails. Commands that only restore policies are the exception, their failures are just
+ * logged. Cancellation is only checked before the updates begin, because the cancel button is
+ * disabled once they start.
  */
 package com.ibm.tsm.gui.tasks.storage;
 
@@ -21,8 +24,10 @@
 import com.ibm.tsm.gui.beans.ConvertStoragePoolBean;
 import com.ibm.tsm.gui.tasks.BaseConfigureTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConvertStoragePoolTask extends BaseConfigureTask
@@ -122,12 +127,36 @@
     return success;
   }
 
+  /**
+   * Puts the policies back after the policy stage stopped part way. Every command is tried, even if
+   * an earlier one fails, so that as many policies as possible end up as they were.
+   */
+  private void restorePolicies(List<String> restoreCmds, List<String> activatedCmds)
+  {
+    // The destinations go first, so that activating a policy set again picks up the source pool.
+    List<String> commands = new ArrayList<>(restoreCmds);
+    commands.addAll(activatedCmds);
+    
+    for (String command : commands)
+    {
+      logger.logInfo(command);
+      // The stored server messages belong to the command that failed the stage, so a failure here
+      // is only logged.
+      if (!facade.executeCommand(serverName, command).isOK())
+      {
+        logger.logInfo("ConvertStoragePoolTask: Policy not restored by: " + command);
+      }
+    }
+  }
+
+  /**
+   * Moves the policy destinations from the source pool to the target pools and reactivates the
+   * affected policy sets. If any part of this does not succeed, the parts already done are undone
+   * as far as the server allows.
+   */
   private boolean updatePolicies()
   {
     String sourcePool = bean.getSourcePool();
-    String targetPool = bean.getTargetPool();
-    String targetTOCPool = bean.getTargetPoolTOC();
-    AdminCommand cmd;
     
     // Keyed by domain, so each domain returned by the query is reactivated at most once, even if
     // it has several classes. A domain is added whether or not any command was issued for it.
@@ -140,9 +169,45 @@
     if (list.isEmpty())
       return true;
     
+    // Both lists grow as commands succeed, and together they describe how to undo this stage.
+    List<String> restoreCmds = new ArrayList<>();
+    List<String> activatedCmds = new ArrayList<>();
+    boolean updated = false;
+    
+    stepStart(JS_BUNDLE, "convertPoolDestinationUpdate");
+    try
+    {
+      updated = updateDestinations(list, activateList, restoreCmds)
+          && activatePolicySets(activateList, activatedCmds);
+    }
+    finally
+    {
+      // Also reached when a query or a command throws, which leaves the same partial changes.
+      if (!updated)
+        restorePolicies(restoreCmds, activatedCmds);
+    }
+    
+    // True only when every update and activation command succeeded.
+    if (updated)
+      stepCompleted(JS_BUNDLE, "convertPoolDestinationUpdateSuccess");
+    return updated;
+  }
+
+  /**
+   * Updates the destinations of all listed policies and stops at the first failure. Collects the
+   * domains to activate, and for each successful update the command that reverses it.
+   */
+  private boolean updateDestinations(JSONArray list, Map<String, String> activateList,
+      List<String> restoreCmds)
+  {
+    String sourcePool = bean.getSourcePool();
+    String targetPool = bean.getTargetPool();
+    String targetTOCPool = bean.getTargetPoolTOC();
+    AdminCommand cmd;
+    AdminCommand restoreCmd;
+    
     // Point management classes and copy groups that use the source pool
     // to the target pool
-    stepStart(JS_BUNDLE, "convertPoolDestinationUpdate");
     for (Object obj : list)
     {
       JSONObject polData = (JSONObject)obj;
@@ -168,31 +233,30 @@
 
       if (SPDestination.equals(sourcePool))
       {
-        cmd = new AdminCommand(TsmObjects.MGMTCLASS, TsmOperations.UPDATE);
-        cmd.addPositionalParm("DOMAIN", domName);
-        cmd.addPositionalParm("SET", setName);
-        cmd.addPositionalParm("CLASS", mgmtClass);
+        cmd = mgmtClassUpdate(domName, setName, mgmtClass);
         cmd.addKeywordParm("MIGDESTINATION", targetPool);
         if (!executeUpdateCommand(cmd.getCommand()))
         {
           stepFailed(JS_BUNDLE, "convertPoolHSMUpdateFailed", stringArgs);
           return false;
         }
+        restoreCmd = mgmtClassUpdate(domName, setName, mgmtClass);
+        restoreCmd.addKeywordParm("MIGDESTINATION", sourcePool);
+        restoreCmds.add(restoreCmd.getCommand());
       }
       
       if (ARDestination.equals(sourcePool))
       {
-        cmd = new AdminCommand(TsmObjects.COPYGROUP, TsmOperations.UPDATE);
-        cmd.addPositionalParm("DOMAIN", domName);
-        cmd.addPositionalParm("SET", setName);
-        cmd.addPositionalParm("CLASS", mgmtClass);
-        cmd.addKeywordParm("TYPE", "ARCHIVE");
+        cmd = copyGroupUpdate(domName, setName, mgmtClass, "ARCHIVE");
         cmd.addKeywordParm("DESTINATION", targetPool);
         if (!executeUpdateCommand(cmd.getCommand()))
         {
           stepFailed(JS_BUNDLE, "convertPoolArchiveUpdateFailed", stringArgs);
           return false;
         }
+        restoreCmd = copyGroupUpdate(domName, setName, mgmtClass, "ARCHIVE");
+        restoreCmd.addKeywordParm("DESTINATION", sourcePool);
+        restoreCmds.add(restoreCmd.getCommand());
       }
       
       // One backup copy group update can carry both keywords. For example, if BU and TOC both
@@ -200,11 +264,7 @@
       // TOCDESTINATION to the separate TOC target pool.
       if (BUDestination.equals(sourcePool) || TOCDestination.equals(sourcePool))
       {
-        cmd = new AdminCommand(TsmObjects.COPYGROUP, TsmOperations.UPDATE);
-        cmd.addPositionalParm("DOMAIN", domName);
-        cmd.addPositionalParm("SET", setName);
-        cmd.addPositionalParm("CLASS", mgmtClass);
-        cmd.addKeywordParm("TYPE", "BACKUP");
+        cmd = copyGroupUpdate(domName, setName, mgmtClass, "BACKUP");
         
         if (BUDestination.equals(sourcePool))
         {
@@ -221,14 +281,66 @@
           stepFailed(JS_BUNDLE, "convertPoolBackupUpdateFailed", stringArgs);
           return false;
         }
-      }
-
-    }
+        
+        // Only the keywords changed above are put back. Both held the source pool, even though the
+        // TOC destination moved to a pool of its own.
+        restoreCmd = copyGroupUpdate(domName, setName, mgmtClass, "BACKUP");
+        if (BUDestination.equals(sourcePool))
+        {
+          restoreCmd.addKeywordParm("DESTINATION", sourcePool);
+        }
+        if (TOCDestination.equals(sourcePool))
+        {
+          restoreCmd.addKeywordParm("TOCDESTINATION", sourcePool);
+        }
+        restoreCmds.add(restoreCmd.getCommand());
+      }
+
+    }
+    
+    return true;
+  }
+
+  /**
+   * Starts a management class update. The caller adds the destination to set.
+   */
+  private AdminCommand mgmtClassUpdate(String domName, String setName, String mgmtClass)
+  {
+    AdminCommand cmd = new AdminCommand(TsmObjects.MGMTCLASS, TsmOperations.UPDATE);
+    cmd.addPositionalParm("DOMAIN", domName);
+    cmd.addPositionalParm("SET", setName);
+    cmd.addPositionalParm("CLASS", mgmtClass);
+    return cmd;
+  }
+
+  /**
+   * Starts a copy group update of the given type. The caller adds the destinations to set.
+   */
+  private AdminCommand copyGroupUpdate(String domName, String setName, String mgmtClass,
+      String type)
+  {
+    AdminCommand cmd = new AdminCommand(TsmObjects.COPYGROUP, TsmOperations.UPDATE);
+    cmd.addPositionalParm("DOMAIN", domName);
+    cmd.addPositionalParm("SET", setName);
+    cmd.addPositionalParm("CLASS", mgmtClass);
+    cmd.addKeywordParm("TYPE", type);
+    return cmd;
+  }
+
+  /**
+   * Activates the policy sets of the updated domains and stops at the first failure. Collects the
+   * activation commands that succeeded.
+   */
+  private boolean activatePolicySets(Map<String, String> activateList,
+      List<String> activatedCmds)
+  {
+    String sourcePool = bean.getSourcePool();
+    String targetPool = bean.getTargetPool();
+    AdminCommand cmd;
     
     // Reactivate the last activated policy set of each modified domain
     for (String domName : activateList.keySet())
     {
-      cmd = null;
       // The last activated policy set is looked up per domain, because changes to a policy set
       // only take effect once it is activated again.
       JSONObject obj = facade.getLastActivedPolicySetByActiveDest(
@@ -247,11 +359,12 @@
           stepFailed(JS_BUNDLE, "convertPoolActivateFailed", stringArgs);
           return false;
         }
-      }
-    }
-    
-    // Reached only when every update and activation command succeeded.
-    stepCompleted(JS_BUNDLE, "convertPoolDestinationUpdateSuccess");
+        // Sending the same command again after a restore brings the old destinations into effect.
+        activatedCmds.add(cmd.getCommand());
+      }
+    }
+    
+    // The caller records the completed step.
     return true;
   }
 
